The home-screen tests only follow the city picker down its happy path: a province and a city are chosen, and the list narrows to that city. Two things a user can easily do are never exercised. One is leaving the picker with Back without choosing anything. The other is pulling to refresh after a city has been chosen. A screen that reloads or clears its list on a cancelled pick, or that forgets the city on refresh, would still pass today. Cover both outcomes: a cancelled pick leaves the list and its requests untouched, and a refresh keeps the chosen city's orders.

Today the only test that touches the city picker is aChosenCityReloadsTheList. It clicks address_view and takes the started intent with getNextStartedActivityForResult. It checks that the intent targets ProvinceActivity, then runs that activity with launch and picks the third province and its first city. Finally it hands the result intent back with receiveResult and RESULT_OK, and waits for the 3 orders in 杭州市. Every other route out of the picker goes untested.

The first gap is a cancelled pick. A user who opens the picker and presses Back returns to the home screen with RESULT_CANCELED and no data. If the home screen's result handling ignored the result code, it could reload the list with an empty or stale city. It could also fail on the missing intent. Either way the suite would still pass. The second gap is the chosen city's lifetime. aPullRefreshesTheScreenAndATabThenReloadsOnce shows that a pull reloads the whole screen, including the tab list, but only with no city set. Nothing checks that the reload still asks for 杭州市 once the user has picked it.

Both new cases begin exactly as the existing one does: click address_view, take the started-for-result intent, and assert it points at ProvinceActivity. Rather than copy those five lines three times, I want a small static helper beside openFilter and pullToRefresh that does the click and the class check and returns the IntentForResult. It only needs click and shadowOf, both already used from static helpers here, so it can be static like its neighbours. The comment about keeping the request intent for delivering the answer moves into the helper, because that is where the intent is now taken. aChosenCityReloadsTheList keeps all its assertions and just calls the helper. A bigger helper that also walks the province list is tempting. But the existing test asserts the 4 provinces, the 4 hot cities and the 2 cities between taps, and those checks belong in the test body, not hidden in a helper.

For the cancelled pick I launch ProvinceActivity from the picker's intent and call onBackPressed. I assert that it is finishing and that its result code is RESULT_CANCELED. Then I deliver that outcome to the home screen with receiveResult, passing RESULT_CANCELED and whatever getResultIntent returns, which is probably null. That is what the system would hand back, and it is exactly the case a careless onActivityResult would trip on.

The measurement needs care. The snatch test shows the list can load a further page once rows are laid out, so a hard-coded size of 10 after settling is fragile. Instead I settle first and then record both the goods/list request count from sent and the adapter's current size. After the cancelled result and another settle, both numbers must be unchanged. An unwanted reload shows up as an extra goods/list request even if it happens to return the same rows. That mirrors the quiet-baseline approach the refresh test already uses for lists.

For the refresh case I repeat the picker walk with only the waits it needs: 4 provinces, a tap on row 2, 2 cities, a tap on row 0. Then I deliver the result with RESULT_OK and wait for the 3 orders. Next comes pullToRefresh, then a wait until new/order/nav/list has been sent twice, the same signal the existing refresh test uses to know the whole screen reloaded, and then settle so the list request that follows can land. The list must still hold 3 orders, each with city 杭州市. Because pullToRefresh declares ReflectiveOperationException, this test throws Exception like its neighbour.

Take an example. Under the current code, a home screen that reset the city on every refresh would take the city flow from 10 to 3 orders, and a pull would bring it back to 10. No test would notice. With the new case, the final loop would hit an order whose city is not 杭州市, or the size would be 10 rather than 3, and the test would fail. For the cancel path, if the goods/list count stood at some number n before the picker opened, a stray reload would leave it at n + 1, and the new equality check against n catches that.

Some edge cases remain. Back might not finish ProvinceActivity if it overrides the key, and the isFinishing assertion pins that down rather than letting the test pass quietly. The cancel test compares the adapter size to the size seen before the picker, not to a literal, so a page loaded earlier cannot make it flaky. The refresh test's wait on the nav list count relies on the same refresh behaviour the existing test documents, so it adds no new assumption about the stubbed server.

Nothing outside this test class changes. openHome, orders, openFilter and pullToRefresh keep their signatures. The existing test's assertions all stay, only reached through the helper, and no check is loosened. The header comment currently says only that the picker's result is fed back to the home screen. I extend it to say that a picker left by Back must leave the list alone and that a pull keeps the chosen city, so the summary still matches what the class covers.

I place the refresh-keeps-city test right after the existing pull test, since it builds on that test's signal for a completed refresh. The cancel test goes right after aChosenCityReloadsTheList, as the other way out of the same picker.

@@ -6,7 +6,8 @@
  * fires the refresh listener directly. Tests wait with idleUntil for list sizes taken from the
  * stubbed data: 10 on the first page, 12 after the next page, 6 on the second tab, and narrower
  * counts under filters or a city. The city picker is run as its own activity, and its result is
- * fed back to the home screen.
+ * fed back to the home screen; a picker left with Back must leave the list alone, and a pull must
+ * keep the chosen city.
  */
 package com.callavex.yingrong;
 
@@ -98,6 +99,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
+    /**
+     * Taps the address and returns the city picker's request, checked to start ProvinceActivity.
+     */
+    private static ShadowActivity.IntentForResult openCityPicker(MainActivity main) {
+        click(main.findViewById(R.id.address_view));
+        // The picker is started for a result, and its request intent is used later to deliver the
+        // answer.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void verifiedAgentSeesBannersMenuTabsAndPagedOrders() throws IOException {
         MainActivity main = openHome(true);
@@ -153,6 +166,31 @@
     }
 
     @Test
+    public void aPullKeepsTheChosenCity() throws Exception {
+        MainActivity main = openHome(true);
+        HomeSnatchOrderAdapter adapter = orders(main);
+        idleUntil(() -> adapter.getData().size() == 10);
+        ShadowActivity.IntentForResult picker = openCityPicker(main);
+        ProvinceActivity province = launch(ProvinceActivity.class, picker.intent);
+        RecyclerView list = province.findViewById(R.id.province_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        click(row(list, 2));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+        idleUntil(() -> adapter.getData().size() == 3);
+
+        // The pull reloads the whole screen, and the list must still be asked for 杭州市.
+        pullToRefresh(main);
+        idleUntil(() -> sent.get("new/order/nav/list") == 2);
+        settle();
+        assertEquals(3, adapter.getData().size());
+        for (OrderDetail order : adapter.getData()) {
+            assertEquals("杭州市", order.getCity());
+        }
+    }
+
+    @Test
     public void noTabsFromTheServerLeaveTheScreenWithoutTabs() throws IOException {
         // A success reply with an empty tab array.
         replies.put("new/order/nav/list", body -> "{\"code\":200,\"error_code\":0,\"data\":[]}");
@@ -235,11 +273,7 @@
         MainActivity main = openHome(true);
         HomeSnatchOrderAdapter adapter = orders(main);
         idleUntil(() -> adapter.getData().size() == 10);
-        click(main.findViewById(R.id.address_view));
-        // The picker is started for a result, and its request intent is used later to deliver the
-        // answer.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openCityPicker(main);
 
         ProvinceActivity province = launch(ProvinceActivity.class, picker.intent);
         RecyclerView list = province.findViewById(R.id.province_recycler_view);
@@ -266,6 +300,29 @@
     }
 
     @Test
+    public void aCancelledCityPickerLeavesTheList() throws IOException {
+        MainActivity main = openHome(true);
+        HomeSnatchOrderAdapter adapter = orders(main);
+        idleUntil(() -> adapter.getData().size() == 10);
+        settle();
+        // Both are read after settling, so any reload the cancelled pick starts would show.
+        int lists = sent.get("goods/list");
+        int shown = adapter.getData().size();
+
+        ShadowActivity.IntentForResult picker = openCityPicker(main);
+        ProvinceActivity province = launch(ProvinceActivity.class, picker.intent);
+        // Back leaves the picker without a choice, so it finishes with RESULT_CANCELED.
+        province.onBackPressed();
+        assertTrue(province.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(province).getResultCode());
+
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(province).getResultIntent());
+        settle();
+        assertEquals(lists, (int) sent.get("goods/list"));
+        assertEquals(shown, adapter.getData().size());
+    }
+
+    @Test
     public void unverifiedAgentSeesExamplesAndTheVerifyFooter() throws IOException {
         MainActivity main = openHome(false);
         HomeSnatchOrderAdapter adapter = orders(main);
